In a one-to-one chat, learning that the peer is not a friend disables the text, audio, emoji and more inputs and replaces the hint. Nothing ever undoes this: after the user adds the peer and comes back, the chat stays locked. The friend flag shared between chats is also only ever cleared here, so one chat's answer can decide where another chat's title-bar action leads. Make the lock follow the friendship both ways: release the input and restore its hint once the peer is a friend, check again on returning to a locked chat, and keep the shared flag matching the chat on screen.

The friendship handling in this fragment only knows one direction. The callback given to setFriendProfileLayout looks at contactItemBean.isFriend and acts only when it is false, by calling showNotFriendDialog. A true answer is dropped. That would be fine if the negative answer had no lasting effect, but it has two: it changes widgets in the current view and it clears a static flag on InputView.

On the widget side, showNotFriendDialog overwrites the hint of inputText and sets isEnabled to false on the text field, the audio switch, the emoji button and the more button. The previous hint is not kept anywhere, so even code that wanted to undo the lock would have nothing to put back. The only way out for the user is to leave the chat and open it again.

The flow that suffers is the obvious one. The comment above the title-bar listener says that a click opens the friend profile once the flag is cleared, which is where a user would go to add the peer. Coming back from there probably resumes the same fragment with the same view, and the input is still dead although the reason for it is gone.

On the flag side, IS_C2C_FRIEND is static, so it belongs to no chat in particular, and this fragment writes only false to it. If a friend's chat sits underneath a stranger's chat, the stranger's answer clears the flag, and on return the friend's chat reads false at click time and heads for the profile instead of the detail screen. Some other code may set it back to true when a chat opens, which I would still check, but returning to a chat that is already open runs nothing in this class that would.

So the missing piece is a memory of the answer per chat. I keep it as a nullable Boolean, peerIsFriend, because there are three situations: no answer yet, friend, and not a friend. A plain locked flag would cover the widgets, but it could not tell a confirmed friend from a chat that never ran the check, and only the confirmed friend has something worth writing to the shared flag.

All results then go through applyFriendState. It notes whether the chat was locked before, stores the new answer, and either locks or, if there was a lock to lift, unlocks. A friend whose input was never locked gets no widget changes at all, so the ordinary chat with a friend keeps the hint and enabled states it already has.

The hint needs care because the check can answer negatively more than once. The friend-delete event asks again, and so will returning to the chat. If I saved the hint on every negative answer, the second one would save the lock text itself and unlocking would restore the wrong words. Saving only when the chat was not already locked avoids that, while the lock is still reapplied each time, as it is today.

Take a chat whose input hint is some text H and whose peer is not a friend. Under the present lines the first answer, isFriend false, shows 对方不在您的好友列表中... and disables four controls; a later answer of true does nothing, so the lock text and the four disabled controls remain. Under the new lines the first answer also stores H in unlockedHint and false in peerIsFriend. The later true finds wasLocked true, puts H back, enables the four controls and sets the shared flag to true.

For the trigger I use onResume. The event this fragment registers for has the sub key eventSubKeyFriendDelete, so it tells me about removals and not about additions. I could guess at a matching sub key for additions, but nothing in this class shows that one is ever sent. Resuming covers the trip to the profile and back. It does not cover a peer becoming a friend while the user stays on the chat screen; that chat is released the next time it is resumed.

I request again on resume only when the stored answer is false. On a first open there is normally no answer yet when onResume runs, so it returns early and the request from initView is not doubled. A confirmed friend needs no new lookup there, since removal already has its event. In both known cases onResume first writes the stored answer to IS_C2C_FRIEND, which repairs the stacked-chat case: back on the friend's chat, the stored true replaces the false left by the stranger's chat.

Writing true brings a risk that writing only false did not have. The delete event may reach several live chats, so a friend's chat lying underneath could receive its answer while a stranger's chat is on screen and set the flag to true for the wrong one. For that reason applyFriendState writes the flag only while the fragment is resumed. An answer that arrives earlier, including one that beats the first resume, is published by onResume. That makes the clearing slightly later than today in that narrow case, but still before the user can click.

View recreation is the other edge. A fragment can outlive its view, and a rebuilt view probably starts with enabled inputs and its own hint. If peerIsFriend stayed false across that, the next negative answer would skip saving the hint. I reset both fields in initView, right after the event registration, and not when the view goes away, because a late answer could still arrive in between and refill them. A late answer after the reset concerns the same peer, so applying it is correct.

Nothing changes for callers. C2CChatActivity creates the fragment with no arguments to its constructor and hands it a presenter through setPresenter, and both keep their form. onNotifyEvent keeps its signature too; its guarded request moves into requestFriendInfo so that onResume can share it, with the isInitialized check intact. The comment on the title-bar listener and the description at the top both speak of a one-way lock, so they have to be brought up to date.

A test should feed answers to the callback and look at the widgets and the flag. False then true must end with the original hint and all four controls enabled; false, false, true must end the same way, which pins the hint rule. A true on a fresh chat must leave the input alone. Resuming after false must issue another request, and resuming after true must not. Finally, with two chats stacked, an answer for the one underneath must leave the flag alone until that chat is resumed.

@@ -3,8 +3,9 @@
  * into the base chat view and a C2CChatPresenter supplied through setPresenter. Setup in initView
  * reads static flags on InputView to decide which screen the title-bar action opens, whether the
  * input area shows and whether a friendship check runs. Typed replies can be routed to the view
- * model's robotReply, and a FriendProfilePresenter result can lock the input when the peer is not
- * a friend. The registered friend-state event re-runs that check until the view is destroyed.
+ * model's robotReply, and a FriendProfilePresenter result locks the input when the peer is not a
+ * friend and releases it once the peer is one. The registered friend-state event re-runs that
+ * check until the view is destroyed, and so does coming back to a chat whose input is locked.
  */
 package com.lorrevel.module_message.ui.fragment
 
@@ -38,6 +39,16 @@
         private set
     override fun getChatInfo(): ChatInfo? = chatInfo
     private lateinit var friendPresenter: FriendProfilePresenter
+    /**
+     * Last friendship answer for this chat, or null while none has arrived. InputView.IS_C2C_FRIEND
+     * is shared by all chats, so each chat keeps its own answer here. False means the input is
+     * locked.
+     */
+    private var peerIsFriend: Boolean? = null
+    /**
+     * Hint the input showed before it was locked, put back when the lock is released.
+     */
+    private var unlockedHint: CharSequence? = null
 
     companion object {
         private val TAG: String = TUIC2CChatFragment::class.java.simpleName
@@ -59,8 +70,12 @@
         viewModel = MessageViewModel()
         super.initView()
         TUICore.registerEvent("eventFriendStateChanged", "eventSubKeyFriendDelete", this)
-        // IS_C2C_FRIEND is read at click time, so after showNotFriendDialog clears it a click
-        // opens the friend profile instead of the chat detail screen.
+        // A rebuilt view starts with an unlocked input, so an answer kept from an earlier view of
+        // this fragment no longer describes it.
+        peerIsFriend = null
+        unlockedHint = null
+        // IS_C2C_FRIEND is read at click time, so a click follows the latest friendship answer:
+        // the friend profile for a peer who is not a friend, the chat detail screen for one who is.
         titleBar.setOnRightClickListener {
             if (chatInfo == null) {
                 return@setOnRightClickListener
@@ -123,9 +138,7 @@
                 friendPresenter = FriendProfilePresenter()
                 friendPresenter.setFriendProfileLayout { contactItemBean ->
                     if (contactItemBean != null) {
-                        if (!contactItemBean.isFriend) {
-                            showNotFriendDialog()
-                        }
+                        applyFriendState(contactItemBean.isFriend)
                     }
                 }
                 friendPresenter.getUsersInfo(chatInfo!!.id, ContactItemBean())
@@ -137,12 +150,31 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        val isFriend = peerIsFriend ?: return
+        // Another chat may have left its own answer in the shared flag while it was on top.
+        InputView.IS_C2C_FRIEND = isFriend
+        // The registered event only reports deletions, so a peer added in the meantime, for
+        // example from the friend profile, is noticed here.
+        if (!isFriend) {
+            requestFriendInfo()
+        }
+    }
+
     fun setPresenter(chatPresenter: C2CChatPresenter) {
         super.setPresenter(chatPresenter)
         this.chatPresenter = chatPresenter
     }
 
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>) {
+        requestFriendInfo()
+    }
+
+    /**
+     * Asks for the peer's friendship again; the answer arrives in applyFriendState.
+     */
+    private fun requestFriendInfo() {
         // friendPresenter is only created on the branch in initView, so this guard avoids touching
         // an uninitialized lateinit property.
         if (::friendPresenter.isInitialized) {
@@ -151,18 +183,50 @@
     }
 
     /**
-     * Changes the shared IS_C2C_FRIEND flag and disables the text, audio, emoji and more inputs in
-     * place rather than opening a dialog.
-     */
-    private fun showNotFriendDialog() {
-        InputView.IS_C2C_FRIEND = false
-        chatView?.inputLayout?.inputText?.hint ="对方不在您的好友列表中..."
-        chatView?.inputLayout?.inputText?.isEnabled = false
-        chatView?.inputLayout?.mAudioInputSwitchButton?.isEnabled = false
-        chatView?.inputLayout?.mEmojiInputButton?.isEnabled = false
-        chatView?.inputLayout?.mMoreInputButton?.isEnabled = false
-
-
+     * Records the friendship answer for this chat and locks or releases the input to match. The
+     * shared IS_C2C_FRIEND flag is written only while this chat is on screen, so an answer for a
+     * chat underneath cannot replace the one of the visible chat; onResume publishes it later.
+     */
+    private fun applyFriendState(isFriend: Boolean) {
+        val wasLocked = peerIsFriend == false
+        peerIsFriend = isFriend
+        if (isResumed) {
+            InputView.IS_C2C_FRIEND = isFriend
+        }
+        if (!isFriend) {
+            // On a repeated negative answer the field already shows the lock text, which must not
+            // be saved as the hint to restore.
+            if (!wasLocked) {
+                unlockedHint = chatView?.inputLayout?.inputText?.hint
+            }
+            lockInput()
+        } else if (wasLocked) {
+            unlockInput()
+        }
+    }
+
+    /**
+     * Explains the lock in the input's hint, in place rather than opening a dialog.
+     */
+    private fun lockInput() {
+        chatView?.inputLayout?.inputText?.hint = "对方不在您的好友列表中..."
+        setInputEnabled(false)
+    }
+
+    private fun unlockInput() {
+        chatView?.inputLayout?.inputText?.hint = unlockedHint
+        unlockedHint = null
+        setInputEnabled(true)
+    }
+
+    /**
+     * Switches the text, audio, emoji and more inputs together.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        chatView?.inputLayout?.inputText?.isEnabled = enabled
+        chatView?.inputLayout?.mAudioInputSwitchButton?.isEnabled = enabled
+        chatView?.inputLayout?.mEmojiInputButton?.isEnabled = enabled
+        chatView?.inputLayout?.mMoreInputButton?.isEnabled = enabled
     }
 
     override fun onDestroyView() {
